Pulling to refresh on the photo record list while the next page is still loading breaks paging. The older page's reply is handled as if it were the refreshed first page, the footer spinner never goes away, and no further page can be loaded until the screen is reopened.

Each reply should be used only for what it was requested for. When a refresh overtakes a page load, the older reply should be ignored, including its error message, and scrolling should keep working afterwards. The footer should also say that everything is loaded as soon as the last page arrives, not only after another scroll.

The paging state of this screen lives in shared fields. The offset, the page size and loadFlag are all activity members, and the background task reads them while it runs and again when its reply arrives. That is sound only as long as one request is outstanding at a time, and nothing in the present code guarantees that.

The scroll handler does guard itself: it asks for a page only when both isRefresh and isLoadingMore are false. The onRefresh callback has no such check. It sets loadFlag to 2, start to 0 and count to 10, then starts a task, even if a load-more is already on its way. From that moment the earlier task belongs to a different request than the one the fields describe.

Take a list with totalAccount 25 and ten rows loaded. The user reaches the bottom, so loadFlag is 1, start is 10, and onPreExecute sets isLoadingMore to true. Before the reply comes, the user pulls to refresh and loadFlag becomes 2. When the first reply arrives, onPostExecute sees 2, stops the refresh header although the refresh is still pending, and hands the second page to refreshData.

The lasting damage is in the flags. isLoadingMore is set back to false only in the branch for loadFlag 1, and neither of the two replies takes that branch. It therefore stays true, and the condition in the scroll handler can never pass again. The same branch is the one that swaps the spinner back for the footer text, so the spinner keeps turning as well. Even a second refresh does not clear either of them.

There is a quieter variant too. doInBackground reads start and count from the activity when it builds the parameters. If the refresh comes in before the load-more task gets that far, both tasks ask for start 0 and count 10, and the page the user scrolled for is never requested. The timing decides which of the two faults appears, which makes the behaviour hard to follow from the outside.

The root cause is that a request does not own its description. So I give it one: a small immutable object holding the load kind, the offset and the count, passed to the task's constructor. The task posts those values and dispatches on that kind, and nothing done later on the screen can alter them. The shared start, count and loadFlag then have no purpose and go away.

Ownership alone still leaves the question of what to do with an overtaken reply. Appending the second page while a refresh is under way is harmless at first, but if the refresh finishes earlier, that page would be appended to a list that has just been rebuilt from newer data. I prefer the simple rule that only the newest request counts. The activity remembers it as the pending one, and a reply from any other request is dropped once its dialog has been dismissed.

The obvious alternative is to refuse the refresh while isLoadingMore is true. It would be a smaller change, but the user has already pulled the header down and expects fresh data, and we would have to spring the header back without doing anything. Cancelling the old task is another option. A cancelled AsyncTask does not reach onPostExecute, though, so the dialog would need separate handling there, and comparing two references is enough.

With a single pending request, isRefresh and isLoadingMore become redundant. The scroll handler asks whether anything is pending, and onPostExecute clears that before it looks at the result, so a failed request releases paging just as a successful one does. In the example above, the reply for start 10 is now ignored, the reply for start 0 goes to refreshData, and the next scroll to the bottom finds nothing pending and can ask for start 10 again.

Dropping the older reply means that its indicator has to be cleared by whoever replaces it. loadWaitCommisData does that: if the request being replaced is a load-more, it puts the footer text back before the new one takes over. The header needs no such care, since the refresh that takes over stops it when its own reply arrives. The error message of an overtaken request disappears along with its data, which seems right, because the user has moved on to something else.

Being offline needs a separate thought. In that case no new task starts, so I leave the pending request as it is. A refresh attempted without a connection still shows the message, restores the footer text and stops the header, as it does today. A load-more already in flight remains the newest real request, and its reply is still appended. And if an online refresh replaces a load-more and then fails, the list keeps the rows it had, and the next scroll simply asks for the same page again.

The scroll arithmetic stays equivalent. When the handler's condition holds, the last visible position minus 2 equals adapterCount, so adapterCount can serve directly as the offset. With getCount at 13 and totalAccount at 15, the present lines give start 10 and shrink count from 10 to 5. The new lines give start 10 and the smaller of 10 and 5, which is the same request. The difference is that the shrunken size no longer lingers in a field that the refresh has to remember to reset.

Since loadMoreData uses the start field, its footer test has to change in any case, and that test never does its job. In the case with 15 records it compares the requested offset 10 with 15 and leaves the text 加载更多 in place, although the last five rows have just arrived. The scroll handler never sends a request whose offset equals the total, so that branch cannot be taken for a load-more. Calling setFootViewTip after the rows are appended compares what is loaded with the total and should give 数据加载完毕 at once. This relies on the adapter's count being the number of rows, which probably holds but is worth checking.

A test should hold back a load-more reply, trigger a refresh, and then deliver the two replies in order. It should find the first page in the list, the footer text visible, and a further scroll to the bottom sending a request with start 10. A second case should make the overtaken request fail and check that no message appears, and a third should load a short last page and look at the footer. The program also opens this screen through its class with nothing else supplied, and that keeps working, since the lifecycle methods and the class itself do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of server records and lets the user attach, view and delete
  * photos for them. onCreate builds the views and then initData requests the first page through
- * GetWaitCommisDataAsyncTask. The task reads the shared fields start, count and loadFlag when it
- * runs, and onPostExecute sends the reply to setAdapter, loadMoreData or refreshData according to
- * loadFlag. Scrolling to the bottom sets loadFlag to 1 and moves start forward, while a
- * pull-to-refresh sets it to 2 and resets paging. Photo file names live in the application-wide
+ * GetWaitCommisDataAsyncTask. Every task carries its own PageRequest with the offset, the size and
+ * the load kind, and onPostExecute sends the reply to setAdapter, loadMoreData or refreshData
+ * according to that kind. Scrolling to the bottom asks for the page after the loaded rows, while a
+ * pull-to-refresh asks for the first page again. Only the newest request counts: pendingRequest
+ * remembers it, and the reply of an overtaken one is dropped. Photo file names live in the
+ * application-wide
  * dmMakePicList, which onActivityResult and onClick edit before calling notifyDataSetChanged on
  * the adapter.
  */
@@ -89,18 +91,23 @@
 	 */
 	private TextView tv_loadMore;
 	private ProgressBar pb_loadMore;
-	// 数据加载开始节点
-	private int start = 0;
 	// 每次加载数量
-	private int count = 10;
+	private static final int PAGE_SIZE = 10;
+	// 初始化加载数据，不添加至集合
+	private static final int LOAD_INIT = 0;
+	// 加载更多，添加至集合
+	private static final int LOAD_MORE = 1;
+	// 刷新，重置集合
+	private static final int LOAD_REFRESH = 2;
 	// 适配器
 	private DzPzAdapter adapter;
 	// 数据总数量
 	private int totalAccount;
-	// 滚动至底部判定flag(0:初始化加载数据，不添加至集合; 1:加载更多为添加；2:刷新重置集合)
-	private int loadFlag = 0;
-	// 刷新状态判定标志
-	private boolean isRefresh = false;
+	/**
+	 * The newest request still waiting for its reply, or null when there is none. Scrolling asks
+	 * for no page while it is set; a refresh replaces it.
+	 */
+	private PageRequest pendingRequest;
 	// 屏幕尺寸
 	private int screenWidth;
 	/**
@@ -118,8 +125,25 @@
 	 * Row index whose view refreshSourceTable looks up under the view id index + 1001.
 	 */
 	private int clickHasPicPosition;
-	// 加载更多判断
-	private boolean isLoadingMore = false;
+
+	/**
+	 * One page request. It keeps its own values, so a later request can change neither what an
+	 * earlier one asks for nor how its reply is handled.
+	 */
+	private static class PageRequest {
+		// LOAD_INIT, LOAD_MORE, LOAD_REFRESH
+		final int loadFlag;
+		// 数据加载开始节点
+		final int start;
+		// 加载数量
+		final int count;
+
+		PageRequest(int loadFlag, int start, int count) {
+			this.loadFlag = loadFlag;
+			this.start = start;
+			this.count = count;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +269,7 @@
 		titleTextView.setText(this.getResources().getString(
 				R.string.tv_zc_dz));
 		// 加载数据
-		loadWaitCommisData();
+		loadWaitCommisData(new PageRequest(LOAD_INIT, 0, PAGE_SIZE));
 	}
 
 	/**
@@ -259,13 +283,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Resets paging to the first page. count goes back to 10 because
-				// onScrollStateChanged may have shrunk it to fit the last page.
-				loadFlag = 2;
-				isRefresh = true;
-				start = 0;
-				count = 10;
-				loadWaitCommisData();
+				// Always asks for a full first page, even while a load-more is pending; the
+				// older request is then overtaken.
+				loadWaitCommisData(new PageRequest(LOAD_REFRESH, 0, PAGE_SIZE));
 			}
 
 			@Override
@@ -277,21 +297,33 @@
 	/**
 	 * 方法说明：数据加载 
 	 */
-	private void loadWaitCommisData() {
-		// When offline, no task starts: the footer text comes back, and a pending refresh is
-		// stopped so the header does not keep spinning.
+	private void loadWaitCommisData(PageRequest request) {
+		// When offline, no task starts: the footer text comes back, and a refresh is stopped so
+		// the header does not keep spinning. A request already in flight stays the pending one.
 		if (NetUtil.isNetConnected(this)) {
-			GetWaitCommisDataAsyncTask task = new GetWaitCommisDataAsyncTask(this);
+			// The reply of an overtaken load-more is going to be dropped, so its footer spinner
+			// is put away here.
+			if (pendingRequest != null && pendingRequest.loadFlag == LOAD_MORE) {
+				setFootViewLoading(false);
+			}
+			pendingRequest = request;
+			GetWaitCommisDataAsyncTask task = new GetWaitCommisDataAsyncTask(this, request);
 			task.execute();
 		} else {
 			T.showShort(this, "无可用的网络");
-			tv_loadMore.setVisibility(View.VISIBLE);
-			pb_loadMore.setVisibility(View.GONE);
-			if (loadFlag == 2) {
+			setFootViewLoading(false);
+			if (request.loadFlag == LOAD_REFRESH) {
 				listView.stopRefresh();
-				isRefresh = false;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 方法说明：切换FootView的进度条与文字
+	 */
+	private void setFootViewLoading(boolean loading) {
+		tv_loadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+		pb_loadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -346,19 +378,15 @@
 	 * 方法说明：加载更多数据
 	 */
 	private void loadMoreData(ResponseData data) {
-		tv_loadMore.setVisibility(View.VISIBLE);
-		pb_loadMore.setVisibility(View.GONE);
-		// start holds the offset just requested, so with totalAccount 25 and start 25 the footer
-		// says everything is loaded.
-		if (start == totalAccount) {
-			tv_loadMore.setText("数据加载完毕");
-		}
 		ArrayList<LookQrEntity> moreDataList = CWebData
 				.convertResponseData2LookQrEntity(data);
 		// A null or empty page leaves the list and the adapter untouched.
 		if (moreDataList != null && moreDataList.size() > 0) {
 			lookQrEntityList.addAll(moreDataList);
 			adapter.notifyDataSetChanged();
+			// Compares the loaded rows with totalAccount, so the last page changes the footer
+			// as soon as it arrives.
+			setFootViewTip();
 		}
 	}
 
@@ -397,12 +425,6 @@
 			totalAccount = 0;
 			// footViewTip
 			tv_loadMore.setText("无匹配数据");
-		}
-		// onPostExecute has already stopped the refresh for loadFlag 2; this repeats the step so
-		// that refreshData stops the header wherever it is called from.
-		if (loadFlag == 2) {
-			listView.stopRefresh();
-			isRefresh = false;
 		}
 	}
 
@@ -597,8 +619,9 @@
 
 	/**
 	 * Subtracting 3 on both sides makes the test the same as lastVisible == getCount - 1, together
-	 * with an idle scroll state. Then start = lastVisible - 2 = getCount - 3. For example,
-	 * getCount 13 gives start 10; with totalAccount 15, count is cut from 10 to 5.
+	 * with an idle scroll state. The next page starts at getCount - 3, the number of rows already
+	 * loaded. For example, getCount 13 gives start 10; with totalAccount 15, the page is cut from
+	 * PAGE_SIZE to 5 rows.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -606,18 +629,14 @@
 		int adapterCount = view.getAdapter().getCount() - 3;
 		if (view.getLastVisiblePosition() - 3== adapterCount - 1
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// No page is requested while a refresh or another load-more is pending.
-			if (!isRefresh && !isLoadingMore) {
-				loadFlag = 1;
-				start = view.getLastVisiblePosition() - 2;
+			// No page is requested while any earlier request is pending.
+			if (pendingRequest == null) {
 				//视情况而定loadMore
-				if (scrollSetLoadMoreText()) {
-					if (count + adapterCount > totalAccount) {
-						count = totalAccount - adapterCount;
-					}
-					tv_loadMore.setVisibility(View.GONE);
-					pb_loadMore.setVisibility(View.VISIBLE);
-					loadWaitCommisData();
+				if (scrollSetLoadMoreText(adapterCount)) {
+					// The last page only asks for the rows that are left.
+					int count = Math.min(PAGE_SIZE, totalAccount - adapterCount);
+					setFootViewLoading(true);
+					loadWaitCommisData(new PageRequest(LOAD_MORE, adapterCount, count));
 				}
 			}
 		}
@@ -627,7 +646,7 @@
 	 * Sets the footer text and returns false when there is no data (totalAccount 0) or when start
 	 * has reached totalAccount; only then is no request sent.
 	 */
-	private boolean scrollSetLoadMoreText() {
+	private boolean scrollSetLoadMoreText(int start) {
 		boolean isContinue = true;
 		if (totalAccount == 0) {
 			tv_loadMore.setText("无匹配数据");
@@ -719,9 +738,12 @@
 			AsyncTask<Integer, Integer, ResponseData> {
 		Context mContext;
 		ProgressDialog mDlg;
-
-		public GetWaitCommisDataAsyncTask(Context context) {
+		// 本次任务对应的请求
+		final PageRequest mRequest;
+
+		public GetWaitCommisDataAsyncTask(Context context, PageRequest request) {
 			mContext = context;
+			mRequest = request;
 			// The dialog is created for every task but shown only for the initial load.
 			mDlg = new ProgressDialog(context);
 		}
@@ -730,11 +752,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Refresh and load-more have their own indicators (the header and the footer spinner),
-			// so the blocking dialog appears only when loadFlag is neither 1 nor 2.
-			if (loadFlag == 1) {
-				isLoadingMore = true;
-			}
-			if (loadFlag != 1 && loadFlag != 2) {
+			// so the blocking dialog appears only for the initial load.
+			if (mRequest.loadFlag == LOAD_INIT) {
 				mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mDlg.setMessage("数据加载中...");
 				mDlg.setIndeterminate(false);
@@ -746,7 +765,7 @@
 		@Override
 		protected ResponseData doInBackground(Integer... params) {
 			// Returns a FAIL response when offline. Otherwise it posts the account id plus start
-			// and count, converted to strings and read from the activity at run time. An exception
+			// and count of this task's own request, converted to strings. An exception
 			// during the post leaves null, which onPostExecute reports as a connection failure.
 			ResponseData data = null;
 			if (!NetUtil.isNetConnected(mContext)) {
@@ -759,8 +778,8 @@
 				// 账户id
 				parameterMap.put("acc_id", PushApplication.getInstance()
 						.getSpUtil().getId());
-				parameterMap.put("start", start + "");
-				parameterMap.put("count", count + "");
+				parameterMap.put("start", mRequest.start + "");
+				parameterMap.put("count", mRequest.count + "");
 				requestData.setParameterMap(parameterMap);
 				try {
 					data = Send2Web.httpPostJson(HttpUtils.SERVER_PATH,
@@ -776,19 +795,22 @@
 		@Override
 		protected void onPostExecute(ResponseData data) {
 			super.onPostExecute(data);
-			// The flags are reset before the result is checked, so failed requests also release
-			// isLoadingMore and isRefresh.
 			if (mDlg.isShowing()) {
 				mDlg.dismiss();
 			}
-			if (loadFlag == 1) {
-				isLoadingMore = false;
-				tv_loadMore.setVisibility(View.VISIBLE);
-				pb_loadMore.setVisibility(View.GONE);
-			}
-			if (loadFlag == 2) {
+			// A newer request has overtaken this one: its data, its error message and its
+			// indicators no longer matter.
+			if (mRequest != pendingRequest) {
+				return;
+			}
+			// Released before the result is checked, so a failed request also lets the next page
+			// be asked for.
+			pendingRequest = null;
+			if (mRequest.loadFlag == LOAD_MORE) {
+				setFootViewLoading(false);
+			}
+			if (mRequest.loadFlag == LOAD_REFRESH) {
 				listView.stopRefresh();
-				isRefresh = false;
 			}
 			if (data == null) {
 				L.e("连接服务器失败");
@@ -800,11 +822,11 @@
 				} else {
 					// Only a successful reply reaches this dispatch; loadFlag decides whether the
 					// page replaces, extends or refreshes the list.
-					if (loadFlag == 0) {
+					if (mRequest.loadFlag == LOAD_INIT) {
 						setAdapter(data);
-					} else if (loadFlag == 1) {
+					} else if (mRequest.loadFlag == LOAD_MORE) {
 						loadMoreData(data);
-					} else if (loadFlag == 2) {
+					} else if (mRequest.loadFlag == LOAD_REFRESH) {
 						refreshData(data);
 					}
 				}
